The interstitial tests only check that a click and a no-fill arriving after destroy are ignored. A fill, exposure or close that arrives late, including a fill for an ad destroyed before it ever loaded, is untested. Such a callback could still fire "ready" or revive the state.

The interstitial flow test destroys the ad after closing it. It then drives onADClicked and onNoAD through the captured UnifiedInterstitialADListener and asserts that the state reads 5 and that neither callback adds to events. That covers two of the network's callbacks. The most dangerous late callback is onADReceive, and it is never sent after destroy. Earlier in the same test, onADReceive is shown to move the state to 2 and fire "ready". If the adapter's destroyed guard missed that path, a dead ad would announce itself as ready and report state 2. No current assertion would notice.

There is also a more realistic case: the ad is destroyed while its load is still pending, so the fill comes back after destroy and before any show. The existing test cannot cover this, because there the ad has already been received, shown and closed before destroy. I want a separate test that loads, destroys at once, and then plays back receive, exposure and close from the network. A separate test is clearer than bending the existing flow test. It does not go through the report server, which the no-fill test also skips, so it needs no MockWebServer setup.

In the existing flow test, I send onADReceive and onADExposure along with the late click and no-ad error, and I widen the comment so it names all four. The assertEquals(5, ad.getState()) that follows then also pins that a late receive does not move the state back. The expected events list stays exactly as it is. Today, sending onADReceive after destroy is simply never exercised. Under the new lines it must leave the state at 5 and the list at ready, show, click, click, close.

In the new test, the expected outcome is that sdk.isDestroyed() is true, the state is 5, and events is empty after onADReceive, onADExposure and onADClosed. If the adapter is probably guarded on one destroyed flag, as the existing assertions suggest, both tests pass. If only some callbacks check it, the tests point at which one leaks.

@@ -100,10 +100,12 @@
             network.onADClicked();
             network.onADClosed();
             ad.destroy();
-            // After destroy, the click and the no-ad error below add no events, and the state
-            // reads 5.
+            // After destroy, the click, the late receive, the exposure and the no-ad error below
+            // add no events, and the state reads 5 rather than going back to 2.
             assertTrue(sdk.isDestroyed());
             network.onADClicked();
+            network.onADReceive();
+            network.onADExposure();
             network.onNoAD(new AdError(5004, "late"));
             assertEquals(5, ad.getState());
             assertEquals(Arrays.asList("ready", "show", "click", "click", "close"), events);
@@ -135,6 +137,23 @@
         // Network code 5004 reaches the listener as failure code 10003.
         UnifiedInterstitialAD.getLast().getListener().onNoAD(new AdError(5004, "no fill"));
         assertEquals(Collections.singletonList("failed:10003"), events);
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeFillIgnoresLateCallbacks() {
+        InterstitialAd2 ad = new InterstitialAd2(activity, "tag", "slot1", "p1", 1, this);
+        ad.load("preload");
+        UnifiedInterstitialAD sdk = UnifiedInterstitialAD.getLast();
+        // Destroyed while the load is still pending: the fill that arrives afterwards must not
+        // fire "ready" or move the state to 2.
+        ad.destroy();
+        assertTrue(sdk.isDestroyed());
+        UnifiedInterstitialADListener network = sdk.getListener();
+        network.onADReceive();
+        network.onADExposure();
+        network.onADClosed();
+        assertEquals(5, ad.getState());
+        assertTrue(events.isEmpty());
     }
 
     @Test
